After a successful WeChat login, the receiver decides whether to bring the dialog's task back to the front. It decides this by comparing activity class names, which does not identify a task. Two tasks rooted at the same activity class look identical to it, and a task whose root is a different activity never matches.

The check should ask whether the activity's own task is the first app task, as the class header describes. Then the right task is brought back, and only when it needs to be.

After a successful login, while the weakly held activity still exists, the receiver tries to tell whether the app is already in front. On Lollipop and later it takes the first entry of `getAppTasks()`. It reads that task's `baseIntent` component and compares the component's class name with `activity.getClass().getName()`. If they match, `inForeground` becomes true and `moveTaskToFront` is skipped. Otherwise the activity's task is moved to the front with `MOVE_TASK_WITH_HOME`.

The comparison is made on the wrong thing. A base intent component names the root activity of a task, not the task. The dialog's activity is not necessarily that root, and the same activity class can be the root of more than one task.

Two concrete cases show the failure. In the first, the first app task has id 12 and is rooted at the same activity class as ours, while our activity lives in task 15. The names match, so `inForeground` is true and task 15 stays behind even though login succeeded. In the second, our task is first, but its root is some class X while the dialog sits on an activity of class Y. The names differ, so the code moves a task that is already in front, and `MOVE_TASK_WITH_HOME` pushes home behind it for nothing.

The fix is to compare task identities. I read `activity.getTaskId()` once before the check and compare it with the `id` of the first app task's `RecentTaskInfo`, which is the running task's identifier on every level from Lollipop on. With ids, the first case compares 12 with 15, sees no match, and moves task 15. The second case compares equal ids and leaves the task alone.

I reuse the same `taskId` for `moveTaskToFront`, so the task that is tested is the task that gets moved. I considered still comparing class names but against the top activity. `RecentTaskInfo.topActivity` only exists from a later API level, and it still could not tell apart two tasks showing the same class, so the id is the sturdier key.

There are a few edge cases. A non-running task reports an id of -1, so I also require `taskId != -1`. That way an activity with no task is never judged to be in front by matching that sentinel. If `getTaskInfo()` returns null, the result is "not in foreground" and the move is still attempted, as any failure is today. The missing-ActivityManager branch, the try/catch that leaves `inForeground` false on any throwable, and the pre-Lollipop path all stay as they are. After the change, `ComponentName` is no longer used in the check, but its import is harmless.

A test should pin down three things. First, a first app task with a different id but the same root class leads to a `moveTaskToFront` call with the activity's task id. Second, a matching id leads to no call even when the root class differs. Third, a cancelled or failed login, with no info in the intent, still never touches the task at all.

@@ -67,6 +67,7 @@
         // still exists.
         if (activity != null && loginInfo != null) {
             // 回到前台
+            final int taskId = activity.getTaskId();
             boolean inForeground = false;
             try {
                 // 判断当前栈顶任务
@@ -79,12 +80,11 @@
                     } else {
                         List<ActivityManager.AppTask> list = am.getAppTasks();
                         if (list != null && !list.isEmpty()) {
-                            ComponentName componentName = list.get(0).getTaskInfo().baseIntent.getComponent();
-                            if (componentName != null) {
-                                // Only the first app task's base component is compared with the
-                                // activity's class name.
-                                inForeground = componentName.getClassName().equals(activity.getClass().getName());
-                            }
+                            ActivityManager.RecentTaskInfo taskInfo = list.get(0).getTaskInfo();
+                            // The first app task is compared with the activity's own task by id;
+                            // a class name cannot tell apart two tasks rooted at the same
+                            // activity, nor match a task whose root is another activity.
+                            inForeground = taskInfo != null && taskId != -1 && taskInfo.id == taskId;
                         }
                     }
                 }
@@ -100,7 +100,7 @@
                     if (activityManager != null) {
                         // MOVE_TASK_WITH_HOME places the home activity directly behind the task,
                         // so backing out of it goes home.
-                        activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                        activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
                     }
                 } catch (Exception e) {
                     QMLog.w("OpenSdkLoginDialog", "Failed to moveTaskToFront", e);
